Layer XML for DB2SE tables often gives the table as one qualified name such as "GIS.ROADS" instead of a separate table name and owner. Today the handler passes that string on as the table name and leaves the owner empty, so the owner-aware handling of the table description helper never applies, and with quoting on the whole string is likely treated as one identifier. When no owner is given, a single "owner.table" name should be split into owner and table. Explicit owners, client queries and names that are not plainly "owner.table" should behave exactly as now.

The table description path works like this: `createTableDescHelper` runs `extractTableDescHelperData`, which resets and refills the inherited fields. If `m_tableName` is set, it builds a `DB2SETableDescHelper` from the table name, the quote flag `m_bUseQuotes`, the column and style settings, and `m_ownerName` as the last argument. If only `m_query` is set, it takes the client-query constructor, which has no owner or quote flag. So the owner only matters on the table branch, and it reaches the helper only when the XML names it separately.

The gap is the common way of writing a DB2 table: "OWNER.TABLE". If a layer uses that form and leaves the owner out, `m_tableName` becomes "GIS.ROADS" and `m_ownerName` stays null. The helper then gets a table name that has the owner folded into it and no owner of its own. Whatever the helper does with the owner, and it probably uses it for catalog lookups and for qualifying the name in SQL, does not happen. With `m_bUseQuotes` on, the helper probably quotes the whole string as one identifier, which names a table that does not exist.

What I want is simple. When the table branch is going to run and no owner was given, a name that is clearly "owner.table" is split: the part before the dot becomes the owner and the part after it becomes the table. I do this right after `extractTableDescHelperData` and before the branch. Because every create call runs the extract again, the fields I overwrite are refilled on the next call, so changing `m_tableName` and `m_ownerName` in place fits how the class already uses them.

I considered doing the split inside the table branch, building local variables for the constructor call. But the class's style is that the fields are the values it passes on, and the header comment says so. Changing the fields keeps the constructor call as it is and keeps that model true. I also considered adding an owner to the client-query branch. That constructor takes no owner, and a query string has no single table to qualify anyway, so it stays untouched. The split method returns at once when `m_tableName` is null, so a query-only layer never touches the fields.

The rule for what counts as qualified needs to be strict, so that no existing name changes by accident. I split only when `m_ownerName` is null, the name has exactly one dot, and there is text on both sides of it. An explicitly given owner always wins, and the table name then goes on exactly as written, as it does now. A name with no dot is unchanged. A leading or trailing dot (".ROADS", "GIS.") would give an empty owner or table, so it is left alone. More than one dot ("A.B.C") is ambiguous and is also left alone rather than guessed at. Those cases reach the helper exactly as today.

Quoting needs some thought. With `m_bUseQuotes` on, a dot could in theory be part of a single quoted identifier. Such names are unusual, and a layer written as "GIS.ROADS" almost certainly means owner and table. Passing it whole would probably quote it as one identifier, which is the very failure I want to remove. So I split whether or not quotes are on. The two parts then go into the two constructor arguments that already carry table and owner, and the helper quotes each one as it already does.

I put the separator in a private constant next to `DB2SE_PREFIX` and `ID_COLUMN_NAME`, to match how the file names its fixed strings. The split is a small private method placed beside `retrieveDriverClass`, which already sets up inherited fields before construction in the same way. No imports are needed, because only `String.indexOf`, `length` and `substring` are used.

Comments need to follow. The file header describes each create method as extracting and then passing the fields to a constructor. That is still true, but it should mention that a qualified table name is split first. The comment in `createTableDescHelper` says only the table branch passes the quote flag and owner. That is still true, and I extend it to say the owner may now come from the table name. I also give `createTableDescHelper` a short javadoc line about the split, because a layer author would notice it.

Two examples make this concrete. Take a layer with table name "GIS.ROADS", no owner and quotes off. Today the helper is built with table "GIS.ROADS" and owner null. With the change it is built with table "ROADS" and owner "GIS". The same layer with owner "ADMIN" given explicitly gets table "GIS.ROADS" and owner "ADMIN" both before and after. A layer with table "A.B.C" and no owner gets "A.B.C" and null both before and after.

The `m_bRemoveDummyId` handling and the `ID_COLUMN_NAME` removal are on the query branch and are not touched. The data provider and provider helper paths go through `retrieveDriverClass` and never call the new method. Their driver-class defaulting stays the same.

Tests should pin the split for "GIS.ROADS" with no owner, the pass-through when an owner is given, and the pass-through for ".ROADS", "GIS." and "A.B.C". They should also check that the split happens with `m_bUseQuotes` both on and off, and that a query-only layer still gives a helper with no owner and that `idcolumns` is still dropped when the dummy id was used. A last test should call `createTableDescHelper` twice on different elements and check that a split from the first call does not carry into the second, which holds because the extract resets the fields.

@@ -3,7 +3,8 @@
  * base class's instance fields as the values it passes on. Each create method first runs one of
  * the base class's extract methods, which resets and refills those fields, and then passes them to
  * a DB2SE constructor. The two connection methods go through retrieveDriverClass so that a default
- * driver is filled in before construction.
+ * driver is filled in before construction. When a layer gives its table as "owner.table" and no
+ * separate owner, createTableDescHelper splits that name into owner and table before construction.
  */
 package com.zalberio.xmlprot.mxtj.layerxmlhandlers;
 
@@ -39,14 +40,19 @@
     }
 
     /**
+     * A table name of the form "owner.table" given without a separate owner is split into its
+     * owner and table parts before the helper is built; an explicit owner is always kept as is.
+     *
      * @see LayerXMLHandlerImpl#createTableDescHelper(Element)
      */
     public TableDescHelper createTableDescHelper(Element nLayerElem) throws Exception {
         extractTableDescHelperData(nLayerElem);
+        splitQualifiedTableName();
 
         DB2SETableDescHelper tdh = null;
         // A table name (server query) wins over a query string (client query), and only the table
-        // branch passes the quote flag and owner; if the XML gave neither, null is returned.
+        // branch passes the quote flag and owner; if the XML gave neither, null is returned. The
+        // owner is either the one given in the XML or the one split off a qualified table name.
         if (m_tableName != null) {
             tdh = new DB2SETableDescHelper(m_tableName,
                     m_bUseQuotes,
@@ -83,6 +89,27 @@
 
     }
 
+    /**
+     * Splits m_tableName into m_ownerName and m_tableName when the table was given as
+     * "owner.table" and no owner was given separately. Must run after extractTableDescHelperData,
+     * which resets both fields on every call.
+     */
+    private void splitQualifiedTableName() {
+        // An explicit owner wins, and a client query has no table name to split.
+        if (m_tableName == null || m_ownerName != null) {
+            return;
+        }
+        int sep = m_tableName.indexOf(OWNER_SEPARATOR);
+        // Only a single separator with text on both sides counts as owner and table; a name with
+        // no dot, a leading or trailing dot, or more than one dot is passed on unchanged.
+        if (sep <= 0 || sep == m_tableName.length() - 1
+                || m_tableName.indexOf(OWNER_SEPARATOR, sep + 1) >= 0) {
+            return;
+        }
+        m_ownerName = m_tableName.substring(0, sep);
+        m_tableName = m_tableName.substring(sep + 1);
+    }
+
     private void retrieveDriverClass(Element nConnElem)  throws Exception {
         extractDataProviderHelperData(nConnElem);//set up m_connectionProperties etc
         // A "driverclass" property wins; otherwise a URL starting with "jdbc:mipool:" keeps no
@@ -95,4 +122,5 @@
 
     private static final String DB2SE_PREFIX = "db2se:";
     private static final String ID_COLUMN_NAME = "idcolumns";
+    private static final char OWNER_SEPARATOR = '.';
 }
